In the product name list, tapping a row turns it grey, but the grey never goes away. Tapping a second product leaves both rows grey. Because rows are recycled, the grey also shows up on other products while scrolling. Only the most recently tapped product should be highlighted. Every other row should keep its normal background, however far the list is scrolled.

Today the click listener in `getView` calls `v.setBackgroundColor(Color.GRAY)` on the tapped row's linear layout, and nothing ever changes it back. `getView` reuses `convertView` through the `viewHolder` pattern. It rebinds the text and the button visibility, but it never touches the background. So the grey belongs to a recycled view, not to a product. For example, tap position 0 and then position 1, and both rows stay grey. Scroll far enough that the view that held position 0 is reused for some later position, and that product appears selected although it was never tapped. The comment above the call even says the grey is applied to the view directly rather than tracked by position, which is exactly the cause.

The fix is to make the adapter own the selection. It keeps a `selectedPosition`, starting at -1. Every `getView` call then decides the background from that value. The click handler only records the position and calls `notifyDataSetChanged()`, which rebinds the visible rows. The previously tapped row returns to normal and the new one turns grey. I still need something to restore to. The row layout probably has its own background in the item XML, so plain white or transparent could look wrong. Instead, when a row is first inflated, I store its original background drawable in the linear layout's tag. Nothing else in the adapter uses that tag, because the holder sits on `convertView`. A non-selected row is restored with `setBackgroundDrawable` from that tag.

One trap decides how the grey is applied. `setBackgroundColor` mutates the existing background when that background is a `ColorDrawable`. If the item layout uses a plain colour, calling it would turn the saved drawable itself grey, and every later restore would put grey back. So the selected row gets a fresh `new ColorDrawable(Color.GRAY)`, and the saved drawable is never altered. If the layout has no background at all, the saved value is null, and restoring null correctly clears the grey. `setBackgroundDrawable` is deprecated but works on every API level, unlike `setBackground`. This needs imports for `Drawable` and `ColorDrawable`.

The callback to the host is unchanged. It still passes 5, the product name, false and the product code for the tapped position. The selection lives in the adapter, so a reload that builds a new `ClassNameAdapter` starts with nothing highlighted. That seems right, because the positions refer to a new list. The old comment about greying the view directly becomes false and is rewritten.

A test should bind an adapter with a few products and tap position 0, then position 1. It should then request views for both positions, reusing one `convertView` for the other, and check that only position 1 has the grey background. Position 0 should have the drawable the layout was inflated with.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -151,6 +153,7 @@
 	public class ClassNameAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		List<HashMap<String, String>> data;
+		private int selectedPosition = -1;
 		
 		public ClassNameAdapter(Context context,
 				List<HashMap<String, String>> data) {
@@ -188,6 +191,10 @@
 						.findViewById(R.id.pur_new_names_btn);
 				holder.pur_new_names_search_click_linearLayout = (LinearLayout) convertView
 						.findViewById(R.id.pur_new_names_search_click_linearLayout);
+				// Keep the row's own background so a recycled row can be restored when it no
+				// longer shows the selected product.
+				holder.pur_new_names_search_click_linearLayout
+						.setTag(holder.pur_new_names_search_click_linearLayout.getBackground());
 				
 				convertView.setTag(holder);
 			}
@@ -199,15 +206,27 @@
 			// The button is shown on every product row, whereas in the category list it depends on
 			// whether the row has children.
 			holder.pur_new_names_btn.setVisibility(View.VISIBLE);
+			// The grey follows the selected position, so a recycled row never carries it over to
+			// another product. A new drawable is used so the saved background is never altered.
+			if (position == selectedPosition) {
+				holder.pur_new_names_search_click_linearLayout
+						.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+			}
+			else {
+				holder.pur_new_names_search_click_linearLayout
+						.setBackgroundDrawable((Drawable) holder.pur_new_names_search_click_linearLayout
+								.getTag());
+			}
 			
 			holder.pur_new_names_search_click_linearLayout
 					.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							// The grey is applied to the tapped view directly rather than tracked
-							// by position.
-							v.setBackgroundColor(Color.GRAY);
+							// Only the tapped product stays grey; rows are rebound so the
+							// previously tapped one returns to its own background.
+							selectedPosition = position;
+							notifyDataSetChanged();
 							
 							Log.d("sss2", "sssssss");
 							names = data.get(position).get("pd_prodname");
